A floor photo is always sized from the width of the whole screen. When the list holding the floor is narrower than that, for example one pane of a split layout on a tablet, the photo comes out wider than its list and its height is worked out from the wrong width. Hosts need a way to say how wide their list is, in pixels, so that the photo fits it and keeps its proportions. If the width changes while a photo is showing, the photo should follow without a new bind. Hosts that give no width must see no difference.

The holder reads the screen width once, in its constructor, and bind derives everything else from it. The photo's width is the screen width less 20dp, and its height is the element's height scaled by that width over the element's own width. Nothing in this chain considers the view that actually holds the floor. That is fine as long as the list spans the screen, and wrong as soon as it does not.

Take an element 750 wide and 300 high on a screen 1080px wide, with a density at which 20dp is 60px. The present lines give a width of 1020 and a height of 300 * 1020 / 750 = 408. In a full-width list that is right. In a pane 540px wide the result is still 1020 by 408, so the photo asks for almost twice the room there is. With the list width known, the same element gets 540 - 60 = 480 for its width and 300 * 480 / 750 = 192 for its height, which fits the pane and keeps the shape.

The first question is where the list width should come from. I could measure the parent of the item view inside bind, but a row is often bound before it is attached or laid out, so the holder would probably read 0 on the first pass and need a second one. A layout listener that corrects the size later has its own trouble: the list adapter builds a new holder and binds it in a single expression, so each of those holders would add another listener to a view that may be reused. The host knows its list, so letting the host state the width is simpler and more predictable.

The second question is whether this belongs in the constructor or in a method. A constructor argument covers a fixed pane, but it cannot follow a divider that is dragged or a window that is resized while the photo is on screen. A method, setListWidth, covers both cases: called before bind it decides the first size, and called afterwards it resizes what is showing. The existing constructor and the signature of bind stay as they are, so the adapter's expression compiles and behaves as it does today.

To resize after a bind, the holder has to remember which element it shows. I keep it in a boundElement field, set only once bind has got past its checks for an empty floor. That placement matters. When bind returns early, the view goes on showing the previous photo, so the remembered element must remain the previous one too; otherwise a later width change would size one photo by another photo's proportions.

The size calculation then has two users, so it moves out of bind into a private fitPhoto method that both call. The width part currently runs before the check for empty types and the height part after it. Joining them means the width is no longer computed for a floor that turns out to be empty. The only effect of that computation was to set a private field that the next complete bind sets again, so no caller can notice the difference.

The meaning of 0 needs settling. A view reports a width of 0 until it has been laid out, so a host that passes its list's width too early would hand over 0. Treating that as a real width would make the photo vanish. I treat 0 as no width given and fall back to the screen, and I fold negative values into 0 for the same reason. This also gives a host that returns to a single pane a way back to today's sizing. The stored value starts at 0, which is why a host that never calls the method gets 1020 by 408 in the example, exactly as before.

A very narrow list is the other edge. Today the subtraction can hardly go below zero, since no screen is narrower than 20dp, but a pane that is animating open can pass through such widths. A negative number in layout params is not harmless, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. With 59px available and a 60px inset, the raw result of -1 would make the photo fill its parent. Clamping at 0 avoids that, and the height then works out as 0 as well for an element with a positive width.

An element whose own width is zero or less keeps its current behaviour. The expression falls back to the photo's present layout height, so a resize changes only the width and leaves the height alone. I have no proportions to work from in that case, and inventing some would be worse than keeping what is there.

The size is written into the existing layout params in place, and that alone does not make Android measure the view again. During a bind the list is normally laying out its rows anyway, and I leave that path as it is. For a width change outside a bind I call requestLayout on the photo explicitly. If the width has not changed, the method returns at once, so a host may call it from every layout pass without causing an endless round of layouts.

A test should pin down the numbers above: 1020 by 408 with no list width, 480 by 192 with 540 set before bind, and the same 480 by 192 when 540 is set after bind. It should also check that going back to 0 restores 1020 by 408, that 59px gives a width of 0 and not -1, and that setting a width before any bind does not fail. One more case is worth having: bind a good floor, bind an empty one, then change the width, and the first photo should be resized by its own proportions. The comments that describe the photo as always following the screen need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the first image of a CMS floor at screen width, applies the floor's top margin and
- * background color, and opens the image's path on tap. The screen width is read once, in the
- * constructor. bind returns early for a null floor, or when the floor has no first type with data.
+ * Shows the first image of a CMS floor, applies the floor's top margin and background color, and
+ * opens the image's path on tap. The image is sized for a list as wide as the screen, unless the
+ * host gives the width of its list. The screen width is read once, in the constructor.
+ * bind returns early for a null floor, or when the floor has no first type with data.
  * In that case the view keeps what it showed at its last bind.
  */
 package com.cyroza.ecmall.business.cashierdesk.ui.holder;
@@ -36,9 +37,18 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Cached at construction, so every bind uses the width measured when the holder was created.
+     * Cached at construction, so every bind without a list width uses the width measured when the
+     * holder was created.
      */
     private int screenWidth;
+    /**
+     * Width in pixels of the list that holds the floor, or 0 to size the photo for the screen.
+     */
+    private int listWidth;
+    /**
+     * Element shown by the last complete bind, kept so that a new list width can resize its photo.
+     */
+    private CmsFloorTypesData boundElement;
 
     public FloorPhotoViewHolder(Context context, View itemView) {
         super(itemView);
@@ -50,23 +60,36 @@
         screenWidth = DensityUtils2.getScreenWidth(context);
     }
 
+    /**
+     * Sizes the photo for a list that is narrower than the screen, such as one pane of a split
+     * layout. A photo that is already bound is resized at once. A width of 0 or less sizes the
+     * photo for the screen again, so a list that has not been laid out yet does no harm.
+     *
+     * @param listWidth width of the list in pixels
+     */
+    public void setListWidth(int listWidth) {
+        int newWidth = Math.max(listWidth, 0);
+        if (newWidth == this.listWidth) {
+            return;
+        }
+        this.listWidth = newWidth;
+        if (boundElement != null) {
+            fitPhoto(boundElement);
+            // The params are changed in place, so the view has to be told to measure again.
+            photoView.requestLayout();
+        }
+    }
+
     public void bind(final CmsFloorInfo floorInfo, int position) {
         if (floorInfo == null) {
             return;
         }
-        // The image is 20dp narrower than the screen.
-        imageWidth = screenWidth - DensityUtils2.dipToPx(context, 20.0F);
         if (ListUtils.isEmpty(floorInfo.types) || ListUtils.isEmpty(floorInfo.types.get(0).data)) {
             return;
         }
         final CmsFloorTypesData element = floorInfo.types.get(0).data.get(0);
-        // The height follows the element's own aspect ratio. For example, an element 750 wide and
-        // 300 high shown at 1020px gives 300 * 1020 / 750 = 408px. A width of zero or less would
-        // divide by zero, so the view's current layout height is kept instead.
-        imageHeight = element.width > 0 ? element.height * imageWidth / element.width : photoView.getLayoutParams().height;
-
-        photoView.getLayoutParams().width = imageWidth;
-        photoView.getLayoutParams().height = imageHeight;
+        boundElement = element;
+        fitPhoto(element);
 
         // 布局, 组件
         if (floorInfo.layout != null) {
@@ -100,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Writes the size of the element's photo into the layout params, without requesting a layout.
+     */
+    private void fitPhoto(CmsFloorTypesData element) {
+        int availableWidth = listWidth > 0 ? listWidth : screenWidth;
+        // The image is 20dp narrower than the list. The result stops at 0, because -1 and -2 would
+        // be read as MATCH_PARENT and WRAP_CONTENT.
+        imageWidth = Math.max(availableWidth - DensityUtils2.dipToPx(context, 20.0F), 0);
+        // The height follows the element's own aspect ratio. For example, an element 750 wide and
+        // 300 high shown at 1020px gives 300 * 1020 / 750 = 408px. A width of zero or less would
+        // divide by zero, so the view's current layout height is kept instead.
+        imageHeight = element.width > 0 ? element.height * imageWidth / element.width : photoView.getLayoutParams().height;
+
+        photoView.getLayoutParams().width = imageWidth;
+        photoView.getLayoutParams().height = imageHeight;
+    }
 }
